When the WebView's renderer process dies, this screen destroys the WebView and then has no way back. The content area stays empty, the refresh button does nothing, and Back skips the page history. A load that was in progress also leaves the loading indicator spinning.

If the activity is then recreated, for example on rotation, there is no WebView state to restore, so the page comes back blank. Users should be able to get the page back without leaving the screen, and the screen should recover by itself when the crash happened while it was in the background.

Today onRenderProcessGone handles a dead renderer by calling destroy on the WebView field, setting it to null and returning true. Returning true keeps the app process alive, but nothing ever replaces the view. After that, every place that touches webView checks for null and does nothing. The refresh item's branch is guarded by `if (webView != null)`, so tapping it is a no-op. onKeyDown falls through to the superclass, so Back leaves the screen instead of walking history. invokeWebViewMethod silently skips. The user sees an empty area and the only way out is to leave the activity.

The destroyed view is also never removed from its parent. It stays attached to the layout in a destroyed state, which is not a safe thing to leave in the view tree. If the renderer died during a load, onPageFinished never arrives. pageLoading then stays true and the refresh action view stays expanded, so the screen looks like it is still loading forever.

There is a second, quieter hole in the saved-state path. onSaveInstanceState only calls webView.saveState when webView is non-null, and nothing else goes into the bundle. On recreation, onCreate takes the restore branch whenever there is no navigation target and savedInstanceState is non-null. It then calls webView.restoreState with a bundle that holds no WebView data. restoreState returns null in that case and the fresh WebView from the layout shows nothing. So a crash followed by a rotation gives a blank page, even though the activity knows which URL it was showing.

What I want is real recovery: a new WebView placed where the old one was, set up exactly like the original, loading the page that was being shown. The blocker is that all the setup lives inline in onCreate. That covers the chrome and view clients, JavaScript, database path, DOM storage, the cookie rules including the per-WebView third-party cookie call on Lollipop and later, plugin state, zoom flags and the download listener. A replacement built any other way would quietly differ from the original. So I move that whole block into one method that takes the WebView to configure, and onCreate calls it for the view it finds by R.id.webView1. The moved code is the same apart from using the parameter instead of the field. The download listener's fallback now calls openUrl with the parameter's context, so the parameter is final. CookieSyncManager.createInstance stays in onCreate, since it only has to happen once per activity. setAcceptCookie and setAcceptFileSchemeCookies are global and harmless to repeat.

To put a replacement in the same place, onRenderProcessGone has to record where the dead view sat before it destroys it. It records the parent (when getParent is a ViewGroup), the child index and the layout params, then removes the view from the parent, and only then destroys it and nulls the field. The new rebuild method creates a WebView with the same id and adds it at the recorded index with the recorded params. It then runs the shared configuration and loads currentUrl, or the default content string resource when currentUrl is null. If no parent was recorded, or a WebView is already present, it does nothing, so calling it twice is harmless. The stored parent and params are cleared afterwards.

I considered simply reparenting or reusing the old instance. A WebView whose renderer is gone cannot be used again; the platform expects it to be destroyed. I also considered inflating the layout again, but that would rebuild the ad area and the toolbar too. Adding one view back at a known index touches only the WebView. If indexOfChild somehow returns -1, Math.min with the child count keeps -1, and addView treats -1 as "append". That is an acceptable fallback.

When to rebuild is the subtle part. A renderer can die because the page itself crashes it. Reloading automatically and unconditionally could crash again in a loop. So when the activity is resumed and not finishing, I show a dialog in the same style as the existing connection-error dialog: hard-coded English title and message, with Reload and Cancel buttons. Reload rebuilds the WebView. Cancel just dismisses, leaving the refresh item as a second way to recover.

When the renderer dies while the activity is paused, which is the common case of the system reclaiming memory in the background, a dialog would open on a paused activity. The existing code avoids exactly that with the resumed flag in handleLoadError. Instead I set a flag, and onResume rebuilds the WebView before it calls invokeWebViewMethod("onResume"). That way the new view is resumed along with everything else. The flag is cleared before rebuilding, so a second crash behaves the same way and cannot loop on its own.

The refresh branch gains an else: when webView is null, it rebuilds. Since the rebuild loads currentUrl, this matches what refresh already does for a live view, which reloads currentUrl rather than calling reload. onRenderProcessGone also resets pageLoading to false and collapses refreshItem when it exists, mirroring what onPageFinished would have done.

For the saved-state hole, onSaveInstanceState also stores currentUrl under a bundle key private to this class whenever it is non-null, whether or not the WebView exists. In the restore branch of onCreate, I check the result of restoreState. When it is null, I load the saved URL if one was stored, otherwise the default content string. When restoreState succeeds, nothing changes from today, so a normal rotation keeps its back/forward list. The key is new and only lives in the instance-state bundle, so no persisted format is affected.

Some examples. Suppose the page at currentUrl U is showing and the renderer crashes in the foreground. Today webView becomes null, the layout keeps a destroyed child, refresh does nothing and Back exits. With the change, the dead view is removed, a dialog appears, and Reload puts a new WebView at the same index that starts loading U. If the crash happens in the background, today the user returns to an empty area. With the change, onResume rebuilds and loads U with no dialog. If the user rotates after a crash, today restoreState returns null and the page is blank. With the change, U comes back from the bundle, or the default content loads if U was never set.

Some edge cases. The rebuilt view gets a fresh PageWebViewClient, so its lastUrl starts at "", just as it did after onCreate. currentUrl, pageLoading and resumed live in the activity and carry over. A geolocation callback pending from the dead view may still be invoked later, which is unchanged in kind from today. The webView field comment has to mention that the rebuild sets the field again. The rebuild is only reachable from the dialog, the refresh item and onResume, all of which run while the activity is in or entering the foreground. Callers that only refer to the class or drive onOptionsItemSelected with android.R.id.home are unaffected: that id still falls through to the default branch.

A test should do several things. Simulate onRenderProcessGone while resumed and check that the WebView field is null, the old view is gone from its parent, pageLoading is false and a dialog is shown. Then select the refresh item and assert that a new WebView with id webView1 sits at the old index and loads currentUrl. Another case should fire the crash while paused and check that onResume rebuilds without a dialog. A third should save state after a crash, recreate the activity from that bundle and check that the saved URL loads rather than a blank page.

@@ -26,6 +26,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -49,7 +51,8 @@
 public class Html136837 extends AndromoActivity {
     /**
      * Set in onCreate, then destroyed and nulled in onRenderProcessGone, which is why the
-     * lifecycle, menu and key handlers check it for null before use.
+     * lifecycle, menu and key handlers check it for null before use. recreateWebView sets it again
+     * with a replacement.
      */
     WebView webView;
     /**
@@ -124,22 +127,74 @@
         CookieSyncManager.createInstance(this);
 
         webView = findViewById(R.id.webView1);
-        webView.setWebChromeClient(new PageChromeClient());
+        // The clients, settings and cookie rules are applied by configureWebView, so a WebView
+        // rebuilt after a renderer crash is set up exactly like this one.
+        configureWebView(webView);
+
+        // Get the target html file from the opening activity
+        String target = "";
+
+        // Get an intent from the launching activity
+        Intent startingActivityIntent = getIntent();
+        if (startingActivityIntent != null) {
+            // getStringExtra returns null when the extra is missing, which the check below treats
+            // the same as an empty string.
+            target = startingActivityIntent.getStringExtra("com.taltatec.oneuslyrics.NAVIGATION_PAGE");
+        }
+
+        // Load the page passed with the intent
+        if (target != null && !target.equals("")) {
+            String newUrl = "file:///android_asset/Html136837" + target;
+            webView.loadUrl(newUrl);
+        }
+        // First load
+        else if (savedInstanceState == null) {
+            // A fresh launch with no target loads the default content URL stored as a string
+            // resource.
+            webView.loadUrl(getString(R.string.Html136837_webview_content));
+        }
+        // Restore
+        else {
+            // After the activity is recreated, the saved back/forward list is restored instead of
+            // reloading the start page. If the WebView had been lost to a renderer crash there is
+            // no list to restore, so the saved current URL is loaded again, or the start page if
+            // none was saved.
+            if (webView.restoreState(savedInstanceState) == null) {
+                String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+                if (savedUrl != null) {
+                    webView.loadUrl(savedUrl);
+                } else {
+                    webView.loadUrl(getString(R.string.Html136837_webview_content));
+                }
+            }
+        }
+
+        // Loads an ad into contentAdLayout; onDelayedAdLoad repeats this same call later.
+        AdLoader.loadAd(this, findViewById(R.id.contentAdLayout), AdPlacement.NONE);
+    }
+
+    /**
+     * Applies the clients, settings, cookie rules and download handling this screen uses to the
+     * given WebView. onCreate calls it for the WebView from the layout, and recreateWebView calls
+     * it again for a replacement built after a renderer crash.
+     */
+    private void configureWebView(final WebView view) {
+        view.setWebChromeClient(new PageChromeClient());
         // The geolocationEnabled and zoomEnabled fields declared below are set by their
         // initialisers before onCreate runs, so their values are ready here.
         if (geolocationEnabled) {
-            webView.getSettings().setGeolocationEnabled(true);
-        }
-        webView.setWebViewClient(new PageWebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLightTouchEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
+            view.getSettings().setGeolocationEnabled(true);
+        }
+        view.setWebViewClient(new PageWebViewClient());
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.getSettings().setLightTouchEnabled(true);
+        view.getSettings().setDatabaseEnabled(true);
         // Built from the package name, so for com.taltatec.oneuslyrics the path is
         // /data/data/com.taltatec.oneuslyrics/databases/.
         String parentDir = "/data/data/" + getPackageName() + "/databases/";
-        webView.getSettings().setDatabasePath(parentDir);
-        webView.getSettings().setDomStorageEnabled(true);
+        view.getSettings().setDatabasePath(parentDir);
+        view.getSettings().setDomStorageEnabled(true);
 
         // Allow cookies - the WebViewClient.onPageFinished method figures out when it's OK to save
         CookieManager.getInstance().setAcceptCookie(true);
@@ -148,29 +203,29 @@
             // From API 21 the WebView blocks mixed content and third-party cookies by default;
             // compatibility mode lets some http content load inside an https page, and third-party
             // cookies must be enabled per WebView.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+            view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
         }
         // ECLAIR_MR1 is API 7, so plugins are switched on from API 8 upward.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
             // This will enable plugins such as Adobe Flash
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+            view.getSettings().setPluginState(WebSettings.PluginState.ON);
         }
 
         // Allow pinch-to-zoom
-        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
+        view.getSettings().setBuiltInZoomControls(zoomEnabled);
 
         // Always disable the visible zoom controls
-        webView.getSettings().setDisplayZoomControls(false);
+        view.getSettings().setDisplayZoomControls(false);
 
         // Enable pinch-to-zoom without the zoom controls
-        webView.getSettings().setSupportZoom(zoomEnabled);
+        view.getSettings().setSupportZoom(zoomEnabled);
         // Overview mode and the wide viewport follow the same flag as zoom, so a zoomable page is
         // laid out at full width and first shown zoomed out to fit the screen.
-        webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-        webView.getSettings().setUseWideViewPort(zoomEnabled);
-
-        webView.setDownloadListener(new DownloadListener() {
+        view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+        view.getSettings().setUseWideViewPort(zoomEnabled);
+
+        view.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
                 // A download is offered to any app that can view the URL with the reported MIME
@@ -180,42 +235,10 @@
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
-                    IntentUtils.openUrl(webView.getContext(), url);
+                    IntentUtils.openUrl(view.getContext(), url);
                 }
             }
         });
-
-        // Get the target html file from the opening activity
-        String target = "";
-
-        // Get an intent from the launching activity
-        Intent startingActivityIntent = getIntent();
-        if (startingActivityIntent != null) {
-            // getStringExtra returns null when the extra is missing, which the check below treats
-            // the same as an empty string.
-            target = startingActivityIntent.getStringExtra("com.taltatec.oneuslyrics.NAVIGATION_PAGE");
-        }
-
-        // Load the page passed with the intent
-        if (target != null && !target.equals("")) {
-            String newUrl = "file:///android_asset/Html136837" + target;
-            webView.loadUrl(newUrl);
-        }
-        // First load
-        else if (savedInstanceState == null) {
-            // A fresh launch with no target loads the default content URL stored as a string
-            // resource.
-            webView.loadUrl(getString(R.string.Html136837_webview_content));
-        }
-        // Restore
-        else {
-            // After the activity is recreated, the saved back/forward list is restored instead of
-            // reloading the start page.
-            webView.restoreState(savedInstanceState);
-        }
-
-        // Loads an ad into contentAdLayout; onDelayedAdLoad repeats this same call later.
-        AdLoader.loadAd(this, findViewById(R.id.contentAdLayout), AdPlacement.NONE);
     }
 
     private boolean geolocationEnabled = false;
@@ -243,6 +266,11 @@
             // passed in the intent.
             webView.saveState(outState);
         }
+        // The current URL is saved even when the WebView is gone, so onCreate can load it again
+        // when there is no WebView state to restore.
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     /**
@@ -252,6 +280,25 @@
     private boolean resumed;
 
     private int fallbackCode = -1;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentUrl.
+     */
+    private static final String STATE_CURRENT_URL = "com.taltatec.oneuslyrics.Html136837.CURRENT_URL";
+
+    /**
+     * Set when the renderer dies while the activity is not in the foreground, so onResume rebuilds
+     * the WebView instead of a dialog opening on a paused activity.
+     */
+    private boolean recoverOnResume = false;
+
+    /**
+     * Where the lost WebView sat in the layout, recorded in onRenderProcessGone and used by
+     * recreateWebView. The parent is null while no WebView is waiting to be replaced.
+     */
+    private ViewGroup lostWebViewParent = null;
+    private int lostWebViewIndex = -1;
+    private ViewGroup.LayoutParams lostWebViewLayoutParams = null;
 
     // Callback from the permission request
     @Override
@@ -343,6 +390,10 @@
                     } else {
                         webView.reload();
                     }
+                } else {
+                    // The WebView was lost to a renderer crash; a new one is built and loads
+                    // currentUrl.
+                    recreateWebView();
                 }
                 return true;
             default:
@@ -445,6 +496,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A WebView lost while the activity was in the background is rebuilt before it is resumed.
+        if (recoverOnResume) {
+            recoverOnResume = false;
+            recreateWebView();
+        }
         // Mirrors onPause: the WebView resumes by reflection, cookie syncing restarts and the
         // dialog gate opens.
         invokeWebViewMethod("onResume");
@@ -479,6 +535,50 @@
         }
     }
 
+    /**
+     * Puts a new WebView where the one lost to a renderer crash used to be, sets it up like the
+     * original and loads currentUrl, or the start page when none was recorded. Does nothing while
+     * a WebView is present or when the old one's place in the layout is unknown.
+     */
+    private void recreateWebView() {
+        if (webView != null || lostWebViewParent == null) {
+            return;
+        }
+        WebView replacement = new WebView(this);
+        replacement.setId(R.id.webView1);
+        // indexOfChild gives -1 when the view was not found, which addView treats as "append".
+        int index = Math.min(lostWebViewIndex, lostWebViewParent.getChildCount());
+        lostWebViewParent.addView(replacement, index, lostWebViewLayoutParams);
+        webView = replacement;
+        configureWebView(replacement);
+        if (currentUrl != null) {
+            replacement.loadUrl(currentUrl);
+        } else {
+            replacement.loadUrl(getString(R.string.Html136837_webview_content));
+        }
+        lostWebViewParent = null;
+        lostWebViewLayoutParams = null;
+    }
+
+    private void showWebViewLostDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html136837.this);
+        builder.setTitle("Page stopped");
+        builder.setMessage("This page stopped working. Reload it?");
+        builder.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                recreateWebView();
+            }
+        });
+        // Cancel leaves the area empty; the refresh item can still rebuild the WebView later.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     final class PageWebViewClient extends WebViewClient {
         /**
          * Last URL passed through handleUrlOverride or an intent launch. When the page asks for
@@ -491,10 +591,33 @@
             // What to do if the webView has crashed
             if (webView != null) {
                 // Returning true tells the system the app has dealt with the renderer crash, so
-                // the process is not killed. The dead WebView is destroyed and the field nulled,
-                // so later null checks skip it.
+                // the process is not killed. The dead WebView is taken out of the layout, with its
+                // place remembered so recreateWebView can put a replacement there, then destroyed
+                // and the field nulled, so later null checks skip it.
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    lostWebViewParent = (ViewGroup) parent;
+                    lostWebViewIndex = lostWebViewParent.indexOfChild(webView);
+                    lostWebViewLayoutParams = webView.getLayoutParams();
+                    lostWebViewParent.removeView(webView);
+                }
                 webView.destroy();
                 webView = null;
+
+                // A load cut short by the crash never reaches onPageFinished, so the loading
+                // indicator is reset here.
+                pageLoading = false;
+                if (refreshItem != null) {
+                    android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
+                }
+
+                // In the foreground the user chooses whether to reload; otherwise the WebView is
+                // rebuilt when the activity resumes.
+                if (resumed && !isFinishing()) {
+                    showWebViewLostDialog();
+                } else {
+                    recoverOnResume = true;
+                }
             }
             return true;
         }
